Text helpers should follow the language the user picked in the app. Today formatted numbers use that language, but the strings, string arrays and templates themselves are read under whatever locale the application context happens to have. When the two differ, a user can get a sentence in one language with number separators from another, and the two ways of filling a template disagree with each other. All text read through this helper should come out in the in-app language. Assets and drawables, existing signatures, and results where the locales already agree should stay unchanged.

The class has two ideas of what the current language is. Both format methods ask LanguageManager for the locale that belongs to the language held by UserManager and hand it to String.format. Every text lookup goes straight to getContext(), so the string, the array or the template is chosen by the configuration of the context that AppUtils holds. Nothing in these methods ties that configuration to the user's setting.

The first format method shows the mismatch most clearly, because it uses both ideas in one statement. Its comment says numbers are formatted to match the language the user picked, and that is true of the numbers. The template comes from getString(id), which is only in that language if the context happens to be in it too. The application context usually follows the device, so the two can drift apart whenever the in-app choice is not the device language.

Take a user whose picked language maps to Locale.GERMAN while the context configuration is en_US, and a resource that reads "%1$,d coins" by default and "%1$,d Münzen" in German. Today format(id, 1500) gives "1.500 coins", English words with a German separator. The getString overload with arguments gives "1,500 coins", since Context formats with its own configuration's locale. With the new lookups both give "1.500 Münzen".

The cause is in the lookup, so that is where I want to fix it. I add one private method that returns the Resources to read text from, and the two getString methods and getStringArray all go through it. The picked locale also gets a single private accessor, used by the formatting and by the lookup, so the two cannot diverge again. The first format method can then simply pass its template to the second one, which applies the same locale as before.

The Resources come from createConfigurationContext, called on the application context with a copy of its present configuration in which only the locale is set anew through setLocale. Copying matters: the other settings, such as screen density or night mode, carry over as they are at that moment. I considered calling updateConfiguration on the shared Resources instead, but that method is deprecated and would alter what everything else using that context sees. A helper that reads a string should not have that side effect.

If the context is already in the picked locale, there is nothing to derive, and the method returns the context's own Resources. With the mapping giving Locale.GERMAN and the context's first locale also being "de", getString(id) reads from the same object as today and returns the same text. The comparison is exact, so "de" against "de_DE" counts as different and goes through a derived context. That costs a little work but still resolves to German text.

I read the context's first locale through ConfigurationCompat, because Configuration.getLocales only exists from API 24 and the older locale field is deprecated. It belongs to the same androidx core library that already supplies ContextCompat here, so it brings no new dependency. I don't keep the derived Resources in a static field. A stored one would need refreshing whenever the language, the font scale or the night mode changes, and building it on demand has no such stale state. Long lists that bind many strings while the locales differ are the place to watch if this ever proves slow.

A null locale deserves a thought. String.format accepts null and then applies no localization, so a language without a mapping would not fail in the format methods today. I can't tell from these lines whether LanguageManager ever returns null, but the new lookup should not be stricter than the old one. It therefore treats null as having no preference and reads from the context's own Resources, exactly the lookup that happens now.

Some text will visibly change, and that is the point. Screens that already call these helpers, such as the chat adapter formatting its recall message or the report view model loading its types array, need no edits and start showing the picked language. A string with no translation in that language falls back to the default resources, because the derived configuration carries only the one locale. Arrays keep whatever order each translated resource declares, so any caller that maps an array index to a meaning probably relies on the translations being aligned, and that is worth a check.

Assets and drawables stay on getContext(). They are not text, and putting drawables through a context with another locale could also change the layout direction they resolve under, which nobody is asking for. That is why the new method is kept separate instead of changing getContext() itself, which would have been shorter but would have reached every shortcut that uses it.

There is one new dependency in the call order. The plain getString and getStringArray used to need only the context, and now they also ask UserManager for the language. If something reads a string very early in startup, before the user data is ready, or from inside UserManager's own setup, that path has to be checked. The format methods already make this call, so it is probably safe in ordinary screens.

Tests should pin the differing case first: with the context in English and the picked language mapped to another locale, the plain lookup, the array, the formatting getString and format with an id should all return that language's text, and the last two should agree on separators. A second test should set both to the same locale and expect the same text as a direct read from the context. A third should change the picked language between two calls and expect the second call to follow it, which guards against anyone holding on to the derived Resources later. It is also worth asserting that the application context's own configuration is unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
- * Provides static shortcuts to resources through the AppUtils context. It also formats strings
- * with the locale that LanguageManager maps from the user's chosen language. The private
- * constructor prevents instances.
+ * Provides static shortcuts to resources through the AppUtils context. Strings and string arrays
+ * are read, and strings are formatted, with the locale that LanguageManager maps from the user's
+ * chosen language, whatever locale the context itself has. Other resources come from the context
+ * unchanged. The private constructor prevents instances.
  */
 package com.lee.module_base.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -16,11 +19,13 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.lee.module_base.R;
 import com.lee.module_base.base.manager.LanguageManager;
 import com.lee.module_base.base.manager.UserManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class ResourceHelper {
@@ -29,13 +34,13 @@
     }
 
     public static String format(@StringRes int id, Object... formatArgs) {
-        // The locale comes from the in-app language setting rather than the device default, so
-        // numbers are formatted to match the language the user picked.
-        return String.format(LanguageManager.getLocaleByLanguage(UserManager.getInstance().getLanguage()), getString(id), formatArgs);
+        // Both the template and the numbers follow the in-app language setting rather than the
+        // device default, so the sentence and its separators match the language the user picked.
+        return format(getString(id), formatArgs);
     }
 
     public static String format(String format, Object... formatArgs) {
-        return String.format(LanguageManager.getLocaleByLanguage(UserManager.getInstance().getLanguage()), format, formatArgs);
+        return String.format(getLanguageLocale(), format, formatArgs);
     }
 
     /**
@@ -55,17 +60,26 @@
         return getContext().getAssets();
     }
 
+    /**
+     * Reads the string in the in-app language. A string without a translation in that language
+     * falls back to the default resources.
+     */
     public static String getString(@StringRes int id) {
-        return getContext().getString(id);
+        return getLanguageResources().getString(id);
     }
 
-
+    /**
+     * Reads the array in the in-app language, with the same fallback as getString.
+     */
     public static String[] getStringArray(@ArrayRes int id) {
-        return getContext().getResources().getStringArray(id);
+        return getLanguageResources().getStringArray(id);
     }
 
+    /**
+     * Reads the template in the in-app language and formats the arguments with the same locale.
+     */
     public static String getString(@StringRes int id, Object... formatArgs) {
-        return getContext().getString(id, formatArgs);
+        return getLanguageResources().getString(id, formatArgs);
     }
 
     /**
@@ -99,6 +113,32 @@
         return ContextCompat.getDrawable(getContext(), id);
     }
 
+    /**
+     * The locale that belongs to the language the user picked in the app.
+     */
+    private static Locale getLanguageLocale() {
+        return LanguageManager.getLocaleByLanguage(UserManager.getInstance().getLanguage());
+    }
+
+    /**
+     * Resources for reading text in the in-app language. The context's own resources are returned
+     * when they already have that locale, or when the language maps to no locale.
+     */
+    private static Resources getLanguageResources() {
+        Context context = getContext();
+        Resources resources = context.getResources();
+        Configuration current = resources.getConfiguration();
+        Locale locale = getLanguageLocale();
+        if (locale == null || locale.equals(ConfigurationCompat.getLocales(current).get(0))) {
+            return resources;
+        }
+        // Work on a copy, so the configuration shared by the rest of the app is not touched and
+        // everything but the locale carries over.
+        Configuration localized = new Configuration(current);
+        localized.setLocale(locale);
+        return context.createConfigurationContext(localized).getResources();
+    }
+
     private static Context getContext() {
         return AppUtils.getContext();
     }
